KeyConst names every option and result key, but which keys belong to which device can only be learned by reading its comments. A misspelt key, or one meant for another device, therefore goes unnoticed in a bundle, and a caller who wants to check must copy the list by hand. For each of magcard, LED, IC card, serial port, RF card, printer and scanner, code should be able to get the complete group of its keys, as easily from Java as from Kotlin, and without being able to alter it. Existing constants keep their names and values.

The object holds only string constants today, and the tie between a constant and its device lives in two places a program cannot use: the prefix of the constant's name and the section comments such as the one above the LED key. The header comment says the keys are grouped by device, yet that grouping exists for human readers alone. At run time there is nothing that answers the question "is this string a key of the RF card?".

That matters because these keys travel as plain strings. A caller that goes through the constants is safe from typing errors, but a key can also come from a literal, from a configuration, or from the wrong device's section. The RF card side reads its wait time with getInt on RFCARD_TIMEOUT and a default of 0, so a bundle that carries "timeOut" instead of "timeout" simply yields 0, with no sign that anything is off.

The need, then, is for the grouping to become data. I want one read-only set per device, named after the prefix the constants already use: MAGCARD_KEYS, LED_KEYS, ICCARD_KEYS, SERIALPORT_KEYS, RFCARD_KEYS, PRINTER_KEYS and SCANNER_KEYS. Each sits at the end of its own section, so that somebody who adds a key has the set close at hand. LED and serial port get a set with a single entry; leaving them out would force every generic check to treat two devices as special cases.

An RF card example shows the difference. Suppose a caller supplies the keys "timeout" and "enableEmvMode". The real value of RFCARD_ENABLE_EMV_MODE is "enableEMVMode", so the second key is a slip. At present the object offers nothing to compare against, short of naming all four constants by hand. With the set in place, subtracting RFCARD_KEYS from the supplied keys leaves exactly "enableEmvMode", and the caller can decide what to do about it.

A second example is a key from the wrong section. The keys "timeout" and "hzSize" handed to the magcard leave "hzSize", since that is a printer key and MAGCARD_KEYS does not have it. The same two keys checked against PRINTER_KEYS leave "timeout", because the printer group has no timeout key. Both answers follow from the groups as they already stand; I am not making up any new rule about what a device accepts.

There is a limit that comes from the values themselves. The comment at ICCARD_TIMEOUT says it is the same string as the timeout keys of the magcard, RF card and scanner, and "deviceName" is likewise common to several devices. A set of strings cannot tell which constant the caller used, so ICCARD_TIMEOUT in an RF card bundle passes the check. That is right, because the header already states that equal values act as the same key. Within one device no two constants share a value, so no set shrinks by collapsing duplicates.

I considered deriving the groups by reflection over the constant names, taking everything before the first underscore as the device. It would remove the double bookkeeping, but it makes correctness hang on names surviving into the built application, and Android builds commonly shrink and rename. It would also turn a naming habit into a contract. Explicit lists are longer but they are plain, and a reader can check them against the section above.

Another option is an enum of devices, each holding its keys. That reads well, but it introduces a second notion of a device into an object whose whole scheme is the prefix, and it moves the lists away from the constants they mirror. I also leave out a validating function: subtracting one set from another is already a single expression in the standard library, and whether an unknown key should be rejected, reported or ignored is the caller's decision.

The sets must be safe to share. Kotlin's read-only Set type does not stop Java code from calling add, and a set built from several elements is an ordinary mutable one underneath. Since each set is a single instance for the whole process, one stray add would corrupt the check for everyone. So a small private helper builds each set and wraps it with Collections.unmodifiableSet, which needs one import; a write attempt from Java then throws UnsupportedOperationException. Each set carries JvmField, so that Java callers, which this API probably has, can write KeyConst.RFCARD_KEYS just as they write the constants.

The meaning of the sets needs to be stated, because the magcard section mixes directions. Code that reports a swipe puts the tracks, MAGCARD_CARD_NO and MAGCARD_EXPIRE_DATE into a bundle as results, whereas the RF card timeout is read from options. Membership therefore says that a key belongs to the device, not that it is a legal option. I put that in the comment on the first set. Splitting into option and result sets would be more precise, but for many keys the direction is not settled by the name, and guessing would be worse than a clear, broader promise.

Nothing changes for present users. Every constant keeps its name and value and remains a compile-time constant, so code that reads RFCARD_TIMEOUT or writes MAGCARD_TRACK1 gets the same strings as before. The one new cost is building seven small sets when the object is first initialised, which is negligible, and uses of the constants are inlined and do not trigger it.

The lasting risk is drift: a new constant that never reaches its set. The header comment gains a sentence that tells maintainers to update both. A test should go further and use reflection, which is harmless there, to collect the constants by prefix and compare them with each set. It should pin the sizes too: 14 for the magcard, 1 for LED, 2 for the IC card, 1 for the serial port, 4 for the RF card, 7 for the printer and 23 for the scanner. One more case should confirm that adding to a set through the Java interface fails.

@@ -2,8 +2,12 @@
  * Holds string key names grouped by device: magcard, LED, IC card, serial port, RF card, printer
  * and scanner. Only the string value matters wherever a key is compared, so constants of different
  * devices with equal values act as the same key.
+ * Each device also has a read-only set of all its keys, such as MAGCARD_KEYS. A new key has to be
+ * added to the set of its device as well.
  */
 package com.synetec.omnidriver.api
+
+import java.util.Collections
 
 object KeyConst {
     // magcard
@@ -43,8 +47,28 @@
     const val MAGCARD_DEVICE_NAME = "deviceName"
     const val MAGCARD_RETAIN_CTRL_CHAR = "retainCtrlChar"
 
+    /** all keys of the device, both options and results; the other sets follow the same rule */
+    @JvmField
+    val MAGCARD_KEYS: Set<String> = keysOf(
+        MAGCARD_TIMEOUT,
+        MAGCARD_CHECK_TRACK_STATE,
+        MAGCARD_SERVICE_CODE,
+        MAGCARD_TRACK1, MAGCARD_TRACK2, MAGCARD_TRACK3,
+        MAGCARD_TRACK_MODE,
+        MAGCARD_CHECK_TRACK_LRC,
+        MAGCARD_CARD_NO,
+        MAGCARD_EXPIRE_DATE,
+        MAGCARD_ENCRYPT_TRACK,
+        MAGCARD_TRACK_STATES,
+        MAGCARD_DEVICE_NAME,
+        MAGCARD_RETAIN_CTRL_CHAR
+    )
+
     // LED
     const val LED_DEVICE_NAME = "deviceName"
+
+    @JvmField
+    val LED_KEYS: Set<String> = keysOf(LED_DEVICE_NAME)
 
     //ICCard
     const val ICCARD_DEVICE_NAME = "deviceName"
@@ -53,8 +77,14 @@
      */
     const val ICCARD_TIMEOUT = "timeout"
 
+    @JvmField
+    val ICCARD_KEYS: Set<String> = keysOf(ICCARD_DEVICE_NAME, ICCARD_TIMEOUT)
+
     //SERIALPORT
     const val SERIALPORT_DEVICE_NAME = "deviceName"
+
+    @JvmField
+    val SERIALPORT_KEYS: Set<String> = keysOf(SERIALPORT_DEVICE_NAME)
 
     // rfcard
     const val RFCARD_DEVICE_NAME = "deviceName"
@@ -62,6 +92,14 @@
     const val RFCARD_TIMEOUT = "timeout"
     const val RFCARD_ENABLE_EMV_MODE = "enableEMVMode"
     const val RFCARD_ANTI_CONFLICT = "antiConflict"
+
+    @JvmField
+    val RFCARD_KEYS: Set<String> = keysOf(
+        RFCARD_DEVICE_NAME,
+        RFCARD_TIMEOUT,
+        RFCARD_ENABLE_EMV_MODE,
+        RFCARD_ANTI_CONFLICT
+    )
 
     // printer
     /** height of each line */
@@ -78,6 +116,17 @@
     const val PRINTER_HZ_SCALE = "hzScale"
     const val PRINTER_ASC_SIZE = "ascSize"
     const val PRINTER_HZ_SIZE = "hzSize"
+
+    @JvmField
+    val PRINTER_KEYS: Set<String> = keysOf(
+        PRINTER_YSPACE,
+        PRINTER_XSPACE,
+        PRINTER_TEXT,
+        PRINTER_ASC_SCALE,
+        PRINTER_HZ_SCALE,
+        PRINTER_ASC_SIZE,
+        PRINTER_HZ_SIZE
+    )
 
     const val SCANNER_TIMEOUT = "timeout"
     const val SCANNER_TYPE = "scannerType"
@@ -110,4 +159,33 @@
     const val SCANNER_SCANMODE = "scanMode"
     const val SCANNER_SOUNDTYPE = "soundType"
     const val SCANNER_RECEIVETYPE = "receiveType"
+
+    @JvmField
+    val SCANNER_KEYS: Set<String> = keysOf(
+        SCANNER_TIMEOUT,
+        SCANNER_TYPE,
+        SCANNER_TITLE,
+        SCANNER_SUPPORT_INVERTED_ENABLE,
+        SCANNER_SIDEKEY_ENABLE,
+        SCANNER_RSS_ENABLE,
+        SCANNER_PDF_ENABLE,
+        SCANNER_QR_ENABLE,
+        SCANNER_MSI_ENABLE,
+        SCANNER_MICROPDF_ENABLE,
+        SCANNER_INT25_ENABLE,
+        SCANNER_ENCODINGFORMAT,
+        SCANNER_DATAMATRIX_ENABLE,
+        SCANNER_CODE93_ENABLE, SCANNER_CODE39_ENABLE, SCANNER_CODE128_ENABLE,
+        SCANNER_CODABAR_ENABLE,
+        SCANNER_AZTEC_ENABLE,
+        SCANNER_ENABLE_FLASH_LIGHT,
+        SCANNER_ENABLE_BEEP,
+        SCANNER_SCANMODE,
+        SCANNER_SOUNDTYPE,
+        SCANNER_RECEIVETYPE
+    )
+
+    /** the sets are shared, so Java callers must not be able to change them either */
+    private fun keysOf(vararg keys: String): Set<String> =
+        Collections.unmodifiableSet(linkedSetOf(*keys))
 }
